A city picked on the city screen should stay the search position on the nearby-machines page until the user picks another one. Today only the first location fix is guarded against. A fix that is delivered after the user has already picked a city is treated as the first fix. It replaces the query position and the displayed address with the device's own location and reloads the map and list there, which silently undoes the user's choice. Once a city has been chosen, location fixes should no longer move the position, change the address or trigger a reload.

The page keeps one shared query position in mLastLocation. Two sources write to it. The first is onLocationChanged: on a successful fix it checks only isFistMoveCamera. If that flag is false, it stores the fix as mLastLocation, publishes a new OpenCityModel built from the fix through mViewModel.address, sets the flag and calls requestMachineList with the fix's coordinates. The second is the CHOOSE_CITY branch of onActivityResult. It calls mMapView.deactivate(), publishes the chosen city and copies the city's latitude and longitude into mLastLocation. If mLastLocation is still null, it first creates an empty GCJ02 AMapLocation to hold them.

The city branch never touches isFistMoveCamera. So if the user picks a city before any fix has been accepted, the location callback still behaves as if nothing has happened. The only thing protecting the chosen city is that deactivate() call, and the comment above it relies on that. Nothing in the page enforces it. The listener registered with setaMapLocationListener is never removed, and onLocationChanged has no notion of a chosen city. A fix that is already in flight, or that is delivered anyway, is probably enough to win. Correctness should not depend on how the map widget's deactivate handles pending deliveries.

Here is an example. A user on a slow fix opens the city screen and picks a city at latitude 31.23, longitude 121.47. onActivityResult sets mLastLocation to those coordinates and requests machines there. A successful fix then arrives at 39.90, 116.40. isFistMoveCamera is still false, so today mLastLocation becomes that fix object and the address LiveData flips back to the fix's city. A second request goes out for 39.90, 116.40. Every later resume or pull-to-refresh also uses the device position. With the change, the same fix only reaches deactivate(). The position stays at 31.23, 121.47, the address stays on the chosen city, and no extra request is made.

I could set isFistMoveCamera to true in the city branch and be done. But that flag's documented meaning is "a fix has been accepted", and overloading it would make the field comment false. I prefer a separate isCityChosen flag that the city branch sets. onLocationChanged then takes its first-fix path only when neither flag is set. The trailing deactivate() still runs for every successful fix, including ones now ignored because of a chosen city, so location keeps being switched off. I update the comment there to say so.

There is a second, smaller weakness in the same branch. When a fix has been accepted earlier, mLastLocation is the very AMapLocation object the SDK handed to the callback. The city branch then calls setLatitude and setLongitude on that object in place. The result is a location whose coordinates are the chosen city's while its city, district and accuracy still describe the old fix. The SDK's object is also mutated behind its back. Building a fresh GCJ02 AMapLocation for every chosen city avoids both problems. It costs nothing, since all readers in this page only call getLatitude and getLongitude. The null check therefore goes away, and its comment is rewritten.

Several edge cases need checking. Choosing a second city simply replaces mLastLocation again, and the flag is already set. If a fix arrived first and then a city is chosen, the behaviour stays as before: the city wins and later fixes are ignored. If location permission is denied, no fix ever arrives, and the city path works exactly as today. The refresh, resume and type-change paths keep reading mLastLocation unchanged, so they automatically follow the chosen city.

Callers are not affected. The page is started plainly from the home fragment and referenced as a next-target class by the merchant flow. Neither depends on how the position is chosen. The ClickProxy the binding uses is untouched.

A test should drive the order "choose city, then deliver a successful fix". It should assert that requestMachineList is only ever called with the city's coordinates, that address still holds the chosen OpenCityModel, and that deactivate is still called. A second case should deliver the fix first, then choose a city. It should check that the fix object's coordinates are not altered and that later reloads use the city.

@@ -82,6 +82,11 @@
      * trigger a request.
      */
     private boolean isFistMoveCamera=false;
+    /**
+     * Set true once a city comes back from the city screen. From then on the chosen city is the
+     * query position, and a location fix delivered afterwards must not replace it.
+     */
+    private boolean isCityChosen=false;
     private ActivityNearGridBinding binding;
     private MachineDistanceAdapter adapter;
     private ChooseMachineTypeDialog chooseMachineTypeDialog;
@@ -231,7 +236,9 @@
             // An error code of 0 is AMap's success value. Failed fixes are only logged and leave
             // mLastLocation unchanged.
             if (aMapLocation.getErrorCode() == 0) {
-                if (!isFistMoveCamera) {
+                // A fix is taken only if no fix was accepted yet and the user has not chosen a
+                // city. Otherwise the chosen city stays the query position and the address.
+                if (!isFistMoveCamera && !isCityChosen) {
                     mLastLocation = aMapLocation;
                     // The fix is also published as the current city through address. The same
                     // LiveData is set from a chosen city in onActivityResult.
@@ -243,7 +250,7 @@
                     Logger.e(aMapLocation.getDistrict() + "定位成功\t" + aMapLocation.getLatitude() + "\t" + aMapLocation.getLongitude());
                 }
                 // Runs after every successful fix, including later ones that arrive once
-                // isFistMoveCamera is true.
+                // isFistMoveCamera is true and ones ignored because a city was chosen.
                 mMapView.deactivate();
             } else {
                 Logger.e("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
@@ -451,18 +458,19 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if(resultCode ==Activity.RESULT_OK){
             if(requestCode ==  RequestCodeDefine.CHOOSE_CITY){
-                // Location is deactivated first, so the chosen city, not a live fix, becomes the
-                // query position.
+                // Location is deactivated and the city is marked as chosen, so the chosen city,
+                // not a live fix, becomes the query position. The flag also covers a fix that
+                // still reaches onLocationChanged after deactivation.
                 mMapView.deactivate();
+                isCityChosen = true;
                 // 从选择城市页面返回
                 OpenCityModel cityModel = (OpenCityModel) data.getSerializableExtra("city");
                 mViewModel.address.setValue(cityModel);
-                if (mLastLocation == null) {
-                    // If no fix ever arrived, an empty AMapLocation with the GCJ02 coordinate type
-                    // is created just to hold the chosen city's coordinates. This lets all reload
-                    // paths keep reading mLastLocation.
-                    mLastLocation = new AMapLocation(AMapLocation.COORD_TYPE_GCJ02);
-                }
+                // A fresh AMapLocation with the GCJ02 coordinate type holds the chosen city's
+                // coordinates, so a fix object from the location callback is never changed in
+                // place and none of its other details travel with the new position. This lets
+                // all reload paths keep reading mLastLocation.
+                mLastLocation = new AMapLocation(AMapLocation.COORD_TYPE_GCJ02);
                 mLastLocation.setLatitude(cityModel.getLatitude());
                 mLastLocation.setLongitude(cityModel.getLongitude());
 
